After a user votes, each outcome's share in that market is stored as a raw fraction, worked out against a total that can disagree with the counts the market ends up with. Three equal outcomes come out at 33.33 each, so once rounded for reading they no longer make 100, and a chosen outcome with a newer count can even pass 100 percent. After a vote, the voted market should carry whole percentages that add up to exactly 100 and follow from its final counts. Vote counts, totals and the votes label should stay as they are.

When a market holds the chosen outcome, the present code takes getTotalVote(), raises it by one, and walks the outcomes dividing each count by that number. The chosen outcome gets its new count and its percent together, and the others get only a new percent. After the walk it sums the counts again into totalVote2 and stores that as the market's total. So there are two totals for one vote: one that the shares use and one that the row keeps and the votes label prints.

The first weakness is that the shares are plain float quotients. Take outcomes with counts 1, 1 and null, and a vote for the third. The total goes from 2 to 3, the third count becomes 1, and every percent is about 33.33. No rounding of each value by itself brings those back to 100. The opposite slip happens too: with counts 2, 2, 2 and a vote for the third, the shares are about 28.57, 28.57 and 42.86, which round to 29, 29 and 43, or 101 in all. For poll results that are read side by side, that looks like a mistake.

The second weakness is the divisor. The new count of the chosen outcome starts from selectedOutcome.count, while the divisor starts from the market's own total. If the two objects are the same, they agree. If the selected outcome is a separate copy with a fresher count, they do not. Suppose the market holds 3 and 1, and the selected outcome says 5. The divisor is 4 plus 1, the new count is 6, and the percent is 120. The stored total is then 7, so the label and the shares contradict each other as well. Whether the caller ever passes such a copy still has to be checked, but nothing in this code rules it out.

Both problems go away if the shares wait until the counts are final. I let the walk over the outcomes settle only the new count, keep the existing summing into totalVote2, and work out the shares from those counts and that same total. The early total and its increment then have no reader left, so I drop them rather than keep a second number that could drift. The bare string expression in the loop goes too: its value is used by nothing, and it would read a percent that is not set yet at that point.

For the whole numbers I choose the largest remainder method. Every share is rounded down, and the points still missing from 100 go one at a time to the outcomes that lost the most by rounding. Plain rounding of each share is shorter, but it gives the 99 and 101 cases above. Handing the whole difference to the last outcome always reaches 100, yet it can move a share well away from its true value when there are many outcomes. With largest remainders, no share is a full point or more away from the exact one.

With the new lines, counts 1, 1, null and a vote for the third give floors of 33, 33 and 33, one point left over, and equal remainders. The sort is stable, so the first outcome takes the point and the result is 34, 33, 33. For 2, 2, 3 the floors are 28, 28 and 42, two points are left, the third outcome has the biggest remainder and the first comes next on the tie, so the result is 29, 28, 43. The plain case is untouched: 3 and 1 with a vote for the first still gives 80 and 20. The mismatched copy with 5 now gives 6 of 7 and 1 of 7, stored as 86 and 14.

There is a cost that I accept knowingly. Outcomes with equal counts can differ by one point, as 34 and 33 do, because 100 cannot be split evenly among three. A very small share can also become 0: one vote out of 1000 is 0.1 today and turns into 0. The count itself is still on the outcome, so no vote is lost, only the fraction. I prefer that to a set of shares that does not add up.

The total cannot be zero where the shares are computed, provided counts are not negative. The chosen outcome has just been given at least one vote, and totalVote2 includes it. A null count is treated as zero, as it is in the summing loop, and it stays null on the outcome. The points left over are always fewer than the outcomes, so no outcome gets more than one. I multiply in Long so that a large count times 100 cannot overflow.

The rounding sits in a small private function that takes plain counts and a total and returns whole numbers in the same order. That keeps it free of the row and outcome types, and the caller puts each value back by position. percent is still assigned a Float, so whatever reads it keeps its type and only sees a whole value. If the row formats percent with decimals, it will probably show something like 34.0, which is worth a look on screen.

Nothing changes for whoever builds this callback. MedPartnerPredictorMatchDelegate constructs it, and it needs no new argument. The votes label is still formatted from the total that follows the vote, and that total comes from the same summing as before. Only the market that holds the chosen outcome gets whole shares; the other rows keep whatever percentages they arrived with, because no vote was cast there. The description at the top of the file should say that the percentages are whole and add up to 100.

A test should pin the shares for 1, 1, null with a vote for the third as 34, 33, 33, and for 2, 2, 2 with a vote for the third as 29, 28, 43, since these cover a shortfall, an excess under plain rounding and the tie order. It should keep 3 and 1 at 80 and 20. It should also pass a selected outcome whose count differs from the market's copy and check that the shares sum to 100 and that the stored total equals the sum of the counts.

@@ -1,8 +1,8 @@
 /*
  * Applies a user's vote to the delegate's poll locally. Every market row gets its total rebuilt
- * from outcome counts, and the market holding the chosen outcome gets new counts, percentages, a
- * vote label and voted state. The holder's carousel is then rebound and jumps to that market's
- * page, or to page 0 if no market held the outcome.
+ * from outcome counts, and the market holding the chosen outcome gets new counts, whole
+ * percentages that add up to 100, a vote label and voted state. The holder's carousel is then
+ * rebound and jumps to that market's page, or to page 0 if no market held the outcome.
  */
 package com.evtedor.livescores.adapter.delegate.predictorV2
 
@@ -39,19 +39,7 @@
             // last one's index becomes currPos.
             market.getOutcomes().find { it.id == selectedOutcome.id }?.let { findOutcome ->
 
-                // Count the new vote locally and recompute each outcome's share
-                totalVote = market.getTotalVote() ?: 0
-
-                // Both branches add one, counting the new vote, so totalVote is at least 1 and the
-                // divisions below never divide by zero.
-                if (totalVote == 0) {
-                    totalVote = 1
-                } else {
-                    totalVote++
-                }
-
-                // Example: counts 3 and 1 give a total of 4, raised to 5; voting for the first
-                // makes it 4 of 5, which is 80 percent, and leaves the other at 20 percent.
+                // Count the new vote locally; the shares are worked out once all counts are final
                 market.getOutcomes().forEach { outc ->
                     if (outc.id == selectedOutcome.id) {
                         var currentVote = (selectedOutcome.count ?: 0)
@@ -60,14 +48,8 @@
                         } else {
                             currentVote++
                         }
-                        outc.percent = ((currentVote.toFloat() * 100) / totalVote)
                         outc.count = currentVote
-                    } else {
-                        outc.percent =
-                            (((outc.count ?: 0).toFloat() * 100) / totalVote)
                     }
-                    "${outc.odd} : ${outc.count} : ${outc.percent} - TotalVote: $totalVote"
-
                 }
 
                 // Rebuilt from the updated counts, so the stored total and the formatted label
@@ -77,6 +59,18 @@
                     totalVote2 = totalVote2.plus(outc.count ?: 0)
                 }
                 market.setTotalVote(totalVote2)
+
+                // The shares come from the same counts and total as the label. The new vote is
+                // already counted, so totalVote2 is at least 1 here.
+                // Example: counts 3 and 1 with a vote for the first become 4 and 1, which is 80 and
+                // 20 percent; three outcomes with one vote each become 34, 33 and 33 percent.
+                val percents = wholePercents(
+                    market.getOutcomes().map { outc -> outc.count ?: 0 },
+                    totalVote2
+                )
+                market.getOutcomes().forEachIndexed { position, outc ->
+                    outc.percent = percents[position].toFloat()
+                }
 
                 market.setVoteCount(
                     holder.itemView.context.getString(
@@ -96,4 +90,22 @@
         // Jumps without animation after the carousel is rebound with the updated markets.
         holder.binding.viewPagerPredictorMarkets.setCurrentItem(currPos, false)
     }
+
+    // Splits 100 over the counts in whole percents, in the order of the counts. Every share is
+    // rounded down first; the points still missing go one each to the shares that lost the most
+    // by rounding, and on a tie to the earlier one. The total must be the sum of the counts and
+    // greater than zero.
+    private fun wholePercents(counts: List<Int>, total: Int): List<Int> {
+        // Long, so that a large count times 100 does not overflow
+        val scaled = counts.map { it.toLong() * 100 }
+        val percents = scaled.map { (it / total).toInt() }.toMutableList()
+        val pointsLeft = 100 - percents.sum()
+
+        scaled.indices
+            .sortedByDescending { scaled[it] % total }
+            .take(pointsLeft)
+            .forEach { percents[it]++ }
+
+        return percents
+    }
 }
